Register reads and writes trust replies that do not fit the request. A read that gets fewer registers back than it asked for still succeeds with the short data. A write accepts any successful reply, even one with another function code. In a batch read, a group whose reply cannot be split disappears from the result or aborts the whole batch. Short reads should fail like other failed reads. Writes answered with the wrong function code should fail as reads already do. Unusable group replies should lead to reading those registers individually, so that operators see correct and complete values.

Three places in this class decide whether a reply from the device can be trusted, and each of them stops too early. The numeric `readRegister` checks the success flag and the function code but never the amount of data. The bean-level `writeRegister` checks only the success flag. The batch read treats a group as done as soon as the reply text arrives, before it knows whether that text can be split into registers. The shared cause is that a reply counts as an answer without being compared with what was asked.

The numeric read comes first, because group reads go through it. Once the function code matches, it returns `response.asciiData` whatever its length. The data is hex text and a Modbus register is 16 bits wide, so each register takes four digits and a complete answer has `registerCount * 4` of them. Suppose a read asks for two registers and the device answers successfully with the data "0102". Today the caller receives "0102" as if it were the full value. With the length check, 4 is less than 8, so the call throws `CommandFailedThrowable` with the same message as the other unusable read replies. A full answer such as "01020304" has 8 digits and is still returned unchanged.

I reject only data that is too short, not data of any other length. A longer reply still contains everything that was requested, and callers may already cope with it, so refusing it would change results without need. A count of zero gives a minimum length of zero, which means such a request behaves as it does now. The four-digit rule would not hold for a function code that reads single bits, but the request built here is a `ReadRegisterRequest`, so I take the rule to be right for every read that passes through.

The caller in `ConnectViewModel` reads one register with function code 4 and another with function code 3, wraps both calls in `runCatching`, and parses the text as hex. If one of those replies carried only "05", it would get the number 5 today and null afterwards. Null is what that code already gets for any failed read, so it needs no change. The values it gets from complete replies stay the same.

In the write, `pdu.isSuccess` is the only condition before the reply is treated as a confirmation. A single-register write has a second safeguard, since the reply data is compared with the written value. A multi-register write probably lacks one when no read-back is requested, because the reply to such a write does not carry the written values. There, a successful reply to some earlier request could pass as proof that the write took place.

For a concrete case, take a write sent with function code 0x10 and a well-formed, successful reply with code 0x03, perhaps the late answer to a read. Under the present condition this goes straight on to the confirmation logic. With the function code check it throws `HardwareKnownError(3)` before any of that logic runs. A reply that echoes 0x10 passes the check and continues exactly as before. I use `HardwareKnownError` because the read path already throws it for the same mismatch, so callers meet one kind of error for one kind of fault.

I considered a shared helper for the function code check, since the read and the write would then use the same lines. The two methods nest their branches differently, however, and the write has its own handling for an unsuccessful reply, so a helper would mean reshaping both methods to save a three-line condition. Repeating the condition keeps the write's existing branches where they are.

The batch read is where users would notice the problem most. The group read runs inside `runCatching`, but the split happens afterwards, in the branch for a non-null `string`. If `valueStrToRegisterArray` returns null, the group adds nothing, and the comment there says outright that it is not retried. If the split throws, nothing in this block catches the exception, so it leaves the `forEach` and the groups already read are lost with it. The method has a fallback that reads one register at a time, yet neither case reaches it.

Moving the split inside the same `runCatching` solves both cases. The block then yields the list of registers instead of the raw text, and null means that the group could not be read as a whole, for whatever reason. The existing `else` branch takes over from there. Retrying the same group request would be an alternative, but `retryTimes` is already passed to the read, and a reply that cannot be split once may well fail in the same way again. Smaller requests stand a better chance.

The length check and the fallback also work together. Take a group of three two-byte registers, so the request asks for three registers and expects 12 digits. If the reply has 8, the text goes to the split today, and the outcome depends on how the split treats missing digits. Afterwards the read throws inside `runCatching`, the split never runs on incomplete data, and the three registers are read one by one. Cancellation keeps its meaning, because `onFailure` still calls `coroutineContext.ensureActive()`, so a cancelled caller stops instead of starting the fallback.

There are two costs. A device that always answers a group badly now causes one extra request per register in that group, which is slower but returns data that would otherwise be missing. A write that reads its value back probably uses the same read, so a short read-back would surface as an exception instead of a mismatch. I think that is more accurate, because an incomplete answer says nothing certain about the stored value, but it is worth confirming that the screens which write registers treat both as a failure.

Tests should pin down each reply with a fake link. A two-register read answered with "0102" must throw `CommandFailedThrowable`, and one answered with "01020304" must return that text. A 0x10 write answered by a successful 0x03 reply must throw `HardwareKnownError`, while a normal echo must still succeed. For the batch, a short group reply followed by good single replies must return every register of that group, and the groups after it must still be read. A cancelled caller must send no fallback reads. The comments that describe the old group behaviour have to change with the code, since they would otherwise promise the opposite.

@@ -5,8 +5,8 @@
  * register count from the register's size. They then go through the numeric readRegister or the
  * private writeRegister, which build the packet, send it and check the reply. Batch reads split
  * registers into groups, read each group in one request, and fall back to one read per register
- * when the group read fails. sendUpgradeCmd builds its frame by hand and accepts only its own
- * reply codes.
+ * when the group read fails or its reply cannot be split. sendUpgradeCmd builds its frame by hand
+ * and accepts only its own reply codes.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -92,7 +92,9 @@
         // The reply is accepted only if it parses to a ModbusResponse that reports success and
         // echoes the requested function code. An exception reply, or one with a different code,
         // throws HardwareKnownError with the reply's code, and anything unparsable throws
-        // CommandFailedThrowable. On success the response data is returned as hex text.
+        // CommandFailedThrowable. A reply with fewer registers than requested is no answer to the
+        // request either and throws CommandFailedThrowable as well. On success the response data
+        // is returned as hex text.
         val pdu = ReadRegisterRequest(fCode, rAddress, registerCount)
         val sendData =
             (ModbusAsciiPacket(modbusId, pdu).toByteArray() ?: throw CommandFailedThrowable("发送命令失败"))
@@ -113,7 +115,13 @@
                 if (resFCode != fCode) {
                     throw HardwareKnownError(resFCode)
                 }
-                return response.asciiData
+                val data = response.asciiData
+                // Each register takes four hex digits. Only missing digits are an error; longer
+                // data still holds everything that was requested.
+                if (data.length < registerCount * 4) {
+                    throw CommandFailedThrowable("读取寄存器失败")
+                }
+                return data
             }
         } else {
             throw CommandFailedThrowable("读取寄存器失败")
@@ -155,6 +163,13 @@
         val pdu = response?.pdu
         if (pdu is ModbusResponse) {
             if (pdu.isSuccess) {
+                // A successful reply with another function code answers some other request, such as
+                // an earlier read, and must not confirm this write. The numeric readRegister
+                // treats such a reply in the same way.
+                val resFCode = pdu.getFunctionCode()
+                if (resFCode != fCode) {
+                    throw HardwareKnownError(resFCode)
+                }
                 // A single-register write is confirmed by comparing the reply data with the
                 // written value as hex numbers, so "00FF" matches "ff". An unparsable side maps to
                 // MAX_VALUE or MIN_VALUE, so it cannot match, and the method reaches return false.
@@ -221,16 +236,17 @@
         // result can be shorter than the input.
         val groupRegisters: List<List<RegisterBean>> = getRegisterGroupList(registerArray)
         groupRegisters.forEach {
-            // Read the whole group at once; on failure fall back to one register at a time. A
-            // timed-out read (execute's TimeoutCancellationException) falls back too; only a
-            // cancelled caller stops the reads.
-            val string = it.firstOrNull()?.let { first ->
+            // Read the whole group at once and split the reply into its registers; if either step
+            // fails, fall back to one register at a time. A timed-out read (execute's
+            // TimeoutCancellationException) falls back too; only a cancelled caller stops the
+            // reads.
+            val registerList = it.firstOrNull()?.let { first ->
                 kotlin.runCatching {
                     // A group is read from its first register's address, using that register's
                     // readMultiple and the summed register count of the whole group. A missing
                     // field on the first register throws inside runCatching, which triggers the
                     // fallback.
-                    readRegister(
+                    val string = readRegister(
                         first.readMultiple!!.toInt(),
                         first.startAddr!!,
                         it.sumOf { it!!.size!!/2 },
@@ -238,15 +254,14 @@
                         retryTimes,
                         modbusId
                     )
+                    // The split belongs to the group read: if it throws or returns null, the
+                    // registers of this group are read one at a time, and the other groups are not
+                    // affected.
+                    valueStrToRegisterArray(string, it)
                 }.onFailure { coroutineContext.ensureActive() }.getOrNull()
             }
-            if (string != null) {
-                // If splitting the reply returns null, that group adds nothing and is not retried
-                // one register at a time.
-                val registerList = valueStrToRegisterArray(string, it)
-                registerList?.let { registers ->
-                    mutableList.addAll(registers)
-                }
+            if (registerList != null) {
+                mutableList.addAll(registerList)
             } else {
                 it.forEach { register ->
                     kotlin.runCatching {
